When a click listener is built with the wrong pair of objects for its kind, the failure on click says too little to find the faulty construction. A null value is reported under names such as "this$0" or "$item", which do not correspond to the constructor arguments, and a wrong type gives a bare cast failure that never mentions the kind. Make every such failure state the kind, which of the two values is bad, what it is and what was expected. Correct pairs must behave as now, and the exception types stay. If both values are bad, reporting the first is enough.

The listener carries an integer kind and two plain Object fields, first and second, and each branch of onClick casts them to what that kind expects. The compiler cannot check the pairing, so a mistake at a construction site surfaces only when somebody taps the view. At that moment the exception message is the main clue, because the stack trace leads into onClick and not to the line that built the listener.

Today the clue is poor in two ways. A value of the wrong type hits a plain cast, and the resulting ClassCastException can name the two classes but knows nothing of the kind or of which field was involved. A null value passes the cast and is then caught by Intrinsics.checkNotNullParameter, whose message uses the label handed to it. Those labels are "this$0", "$item", "$binding" and "$this_with", and none of them is a name that somebody calling the constructor would recognise.

The labels are also inconsistent between kinds. In kind 2, "this$0" stands for first, while in kind 3 it stands for second. In kind 4, "$this_with" is first, and in kind 9 it is second. So even a reader who learns the convention for one branch is misled in the next, and has to open this class to translate the message back into a constructor argument.

I want one small private method, requireCaptured, that takes the field's name, its value and the expected class, and returns the value already typed. It reads kind from the instance, so every message can start with it. Each branch then obtains its two locals through that method, and the separate null checks go away because the method does that job first. The type and null rules for a value sit in one call, which leaves less room for a label to drift from the field it describes.

The alternative the class itself suggests is to validate in the constructor, since the field comment complains that a mismatch shows up only on the first click. I decide against that here. It would need a second switch over the kinds that has to be kept in step with the one in onClick, and it would move a failure from a tap to the moment a row is bound or a screen is built. That is a larger change in behaviour than better messages call for, so the timing stays and only the content of the failure improves.

Exception types should not shift either. checkNotNullParameter throws NullPointerException and a failed cast throws ClassCastException, so the method throws exactly those two, with its own text. One subtle difference remains: at present both casts run before either null check, so a null first together with a wrongly typed second reports the cast. With the new method first is fully checked before second is looked at, so the same input reports the null. Both are construction mistakes and no callback has run in either case, so I accept that.

Take a listener built with kind 3 and its arguments swapped, the adapter as first and the binding as second. The present code fails at the cast to ItemLayoutBinding with a message about two classes and no mention of 3 or of first. The new code throws a ClassCastException that reads "Click listener of kind 3: first is", then the adapter's full class name, then "expected" and the full name of ItemLayoutBinding. For kind 2 with a null item, the present message speaks of "$item"; the new one is "Click listener of kind 2: second is null, expected java.lang.Object".

Kind 2 is the one branch where second has no specific type, since the item goes to the callback as an Object. Passing Object.class keeps that: any non-null value is accepted and only null is refused. Kind 9 declares its local as BaseModelFragment but casts to AddNewCategoryFragment, so I pass the narrower class to keep the same requirement. The default branch benefits most, because any number without a case of its own lands there and complains about a CustomSearchView; with the kind in the text, an unknown number gives itself away.

The existing callers are unaffected. HistoryInvoiceAdapter builds kind 2 with itself and the item, and NotifyPaymentAdapter builds kind 3 with the binding and itself, which is the order these branches expect. Two comments need to follow the code: the one on the fields that attributes the ClassCastException to the casts in onClick, and the one in kind 1 that describes the checkNotNullParameter calls.

A test should pin the messages as well as the types. I would build a listener with kind 2 and a plain object as first, click it, and expect a ClassCastException whose text contains the kind, the word first and the expected class name. A second case gives null as first and expects a NullPointerException with the same parts. A third uses an unassigned kind such as 7 with unrelated objects and checks that 7 appears in the text.

@@ -37,40 +37,51 @@
      */
     public final int kind;
     /**
-     * What first and second hold depends on kind, and the casts in onClick throw
-     * ClassCastException when a pair does not match its kind, so a wrong pairing shows up only on
-     * the first click.
+     * What first and second hold depends on kind. onClick reads both through requireCaptured,
+     * which throws when a pair does not match its kind, so a wrong pairing shows up only on the
+     * first click.
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Returns a captured value as the type the current kind expects. Throws NullPointerException
+     * for a missing value and ClassCastException for one of another type; both messages give the
+     * kind and the field, so that the faulty constructor call can be found from them.
+     */
+    private <T> T requireCaptured(String field, Object value, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException("Click listener of kind " + kind + ": " + field
+                    + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Click listener of kind " + kind + ": " + field
+                    + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 
     @Override
     public final void onClick(View view) {
         // Kinds 0, 5, 6, 7 and 8 (bluetooth printer, editable item, product, text item and selectable item lists) are left out: nothing builds them and their adapters exist nowhere in this version.
         switch (kind) {
             case 1: {
-                CategoryTreeAdapter adapter = (CategoryTreeAdapter) first;
-                Category item = (Category) second;
-                // Each checkNotNullParameter call throws if the captured value is null, before any
-                // callback runs.
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
+                // Each requireCaptured call throws if the captured value is null or of another
+                // type, before any callback runs.
+                CategoryTreeAdapter adapter = requireCaptured("first", first, CategoryTreeAdapter.class);
+                Category item = requireCaptured("second", second, Category.class);
                 adapter.onCategoryClick.invoke(item);
                 return;
             }
             case 2: {
-                HistoryInvoiceAdapter adapter = (HistoryInvoiceAdapter) first;
-                Object item = second;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
+                HistoryInvoiceAdapter adapter = requireCaptured("first", first, HistoryInvoiceAdapter.class);
+                Object item = requireCaptured("second", second, Object.class);
                 adapter.onItemClick.invoke(item);
                 return;
             }
             case 3: {
-                ItemLayoutBinding binding = (ItemLayoutBinding) first;
-                NotifyPaymentAdapter adapter = (NotifyPaymentAdapter) second;
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                ItemLayoutBinding binding = requireCaptured("first", first, ItemLayoutBinding.class);
+                NotifyPaymentAdapter adapter = requireCaptured("second", second, NotifyPaymentAdapter.class);
                 // The item is not captured here but read from the root layout's tag at click time,
                 // so the binding must have been tagged with the Notification it shows; a missing
                 // or differently typed tag, or a null onItemClick, makes the click do nothing.
@@ -85,10 +96,8 @@
                 return;
             }
             case 4: {
-                ItemChooseOrderItemBinding binding = (ItemChooseOrderItemBinding) first;
-                OrderItemAdapter adapter = (OrderItemAdapter) second;
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                ItemChooseOrderItemBinding binding = requireCaptured("first", first, ItemChooseOrderItemBinding.class);
+                OrderItemAdapter adapter = requireCaptured("second", second, OrderItemAdapter.class);
                 Object tag = binding.getRoot().getTag();
                 ChooseOrderItemViewItem item = tag instanceof ChooseOrderItemViewItem ? (ChooseOrderItemViewItem) tag : null;
                 if (item != null) {
@@ -103,21 +112,18 @@
                 return;
             }
             case 9: {
-                BaseModelFragment fragment = (AddNewCategoryFragment) first;
-                AddCategoryBinding binding = (AddCategoryBinding) second;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
+                BaseModelFragment fragment = requireCaptured("first", first, AddNewCategoryFragment.class);
+                AddCategoryBinding binding = requireCaptured("second", second, AddCategoryBinding.class);
                 fragment.hideKeyboard();
                 binding.inputField.clearFocus();
                 return;
             }
             default: {
                 // Reached by every kind not matched above, so first must then be a
-                // CustomSearchView and second its SearchViewBinding.
-                CustomSearchView searchView = (CustomSearchView) first;
-                SearchViewBinding binding = (SearchViewBinding) second;
-                Intrinsics.checkNotNullParameter(searchView, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
+                // CustomSearchView and second its SearchViewBinding. A mistaken kind ends up here
+                // too and is named in the message of the exception.
+                CustomSearchView searchView = requireCaptured("first", first, CustomSearchView.class);
+                SearchViewBinding binding = requireCaptured("second", second, SearchViewBinding.class);
                 // The clear listener, when set, runs first; the text is then cleared with or
                 // without a listener.
                 boolean cleared = true;
